The back-navigation test can pass for the wrong reason. On the liquid round, if the first back, which should only close the list, already starts MainActivity, the final check still reads that intent. Each back press should be checked on its own, and only once.

In backClosesTheListSoASecondSubmitShowsTheNewChoice, the gas round checks its back press properly. After onBackPressed and an idle, it asserts that instrumentListView is gone and that getNextStartedActivity is null. The liquid round does not. It presses back twice in a row and only then calls getNextStartedActivity once. Started intents queue up in the shadow until they are read. So if the first back wrongly started MainActivity with FLAG_ACTIVITY_CLEAR_TOP, that intent would be the one the test reads. The test would then pass no matter what the second back did. The first back also never gets an idle or a check that the list is gone, even though the comment claims it "closes the liquid list". And nothing checks that the second back starts only one activity.

Take a CollectActivity whose back handler starts MainActivity even while a list is open. Today the gas round catches this. Suppose instead the fault hits only after a second submit: the first liquid back starts MainActivity and the second does nothing. The single read after both presses returns a MainActivity intent with CLEAR_TOP, and both assertions pass. Under the new lines, the check right after the first back finds a started activity that should not be there and fails, naming the screen.

Copying the four gas-round lines into the liquid round would fix the gap but duplicate the check. Instead I pull "press back, idle, list gone, nothing started" into one private helper next to submit, taking the activity and a label. Both rounds then use the same check, so they cannot drift apart again. The helper uses only calls the file already makes, so no new imports are needed.

After the final back, I keep the MainActivity and CLEAR_TOP assertions exactly as they are. I add one more assertion that no further activity was started, so the home screen is opened once. The existing comments about the two backs become wrong once the first back is a helper call, so I rewrite them to match the new order. No check is loosened, and the other tests and the submit helper stay as they are.

@@ -43,6 +43,14 @@
         // exists and is filled before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         return Screens.items((ListView) activity.findViewById(R.id.instrumentListView));
+    }
+
+    /** Presses back while a result list is open and checks that it only closes that list. */
+    private static void backClosesList(Activity activity, String label) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(label, activity.findViewById(R.id.instrumentListView));
+        assertNull(label, shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -105,25 +113,24 @@
         for (Class<? extends Activity> screen : Arrays.asList(CollectActivity.class, CorrectActivity.class)) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             submit(activity, R.id.gasrBtn);
-            activity.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(screen.getSimpleName(), activity.findViewById(R.id.instrumentListView));
-            assertNull(screen.getSimpleName(), shadowOf(activity).getNextStartedActivity());
+            backClosesList(activity, screen.getSimpleName());
 
             List<String> liquid = submit(activity, R.id.liquidrBtn);
             assertEquals(screen.getSimpleName(), Arrays.asList(activity.getResources().getStringArray(
                     screen == CollectActivity.class ? R.array.liquid_state_collect : R.array.liquid_state_correct)),
                     liquid);
 
+            // The first back here closes the liquid list and must start nothing, so the intent
+            // read below can only come from the second back.
+            backClosesList(activity, screen.getSimpleName());
             // Back with no list open goes to the one home screen below, not to a new one on top.
-            activity.onBackPressed();
-            // The first back here closes the liquid list. This second one must start MainActivity
-            // with FLAG_ACTIVITY_CLEAR_TOP set, which the test checks by masking the intent's
-            // flags.
+            // It must start MainActivity once, with FLAG_ACTIVITY_CLEAR_TOP set, which the test
+            // checks by masking the intent's flags.
             activity.onBackPressed();
             Intent home = shadowOf(activity).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
             assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertNull(screen.getSimpleName(), shadowOf(activity).getNextStartedActivity());
         }
     }
 
